In debug mode, a duration typed into the field while the pattern-lock switch is off is silently ignored. The number stays in the field, but nothing is sent, even after the user then sets up a lock, so the screen shows a duration that never took effect.

The typed duration should take effect once the lock is on and the user is back on this screen. Only the last value counts, and clearing the field or entering 0 cancels it. It should survive an abandoned lock setup and recreation of the screen. Typing while the switch is on should work as today.

The gap is in afterTextChanged. For text that is neither empty nor "0", the method calls FeedbackReporter.reportFeedbackEvent only when switchCompat.isChecked is true, and that condition has no else branch. With the switch off, a typed number is therefore neither sent nor remembered. The text remains in editText, so the user has every reason to believe that it was accepted.

Turning the switch on afterwards does not repair this. The listener reacts to text changes only, and the part of onResume that restores the switch just detaches the change listener, calls setChecked from patternLockBean and attaches the listener again. Nothing there looks at the field. To get the duration through, the user has to change the text once more after the lock exists, and nothing on the screen suggests that.

Take "30" typed with the switch off. The method runs for "3" and again for "30", and both runs fall through without a call. The user then turns the switch on, completes the lock and returns, and still nothing is sent. With the new behaviour, the first run holds 3000, the second replaces it with 30000, and the return to the screen with an enabled lock sends 30000 exactly once.

The simplest alternative is to drop the isChecked condition and send every edit straight away. I don't want that, because the condition is clearly deliberate: the comment above the method says that other text is sent only while the switch is on. A duration probably has little meaning before a lock exists for the phone, and whether the receiving side would accept one would have to be checked. Holding the value respects the existing rule and only delays the send.

Another option is to send when the switch is flipped. That is too early, because according to the header comment turning the switch on opens PatternLockActivity, and the user can still back out there. onResume is the better moment: it sets the switch from patternLockBean.isEnable, so immediately afterwards isChecked reflects the stored lock rather than a tap. I therefore call sendPendingDuration right after the listener is attached again.

I also considered reading editText in onResume instead of keeping a separate value. The field is prefilled from PatternLockStore.getPatternDuration, so its text alone does not say whether the user typed it. Every resume with an enabled lock would then send the prefilled number again. It would also lose precision, because a stored 1500 shows as "1" and would go back as 1000. A nullable pendingDuration that is set only by an edit avoids both problems.

The rules for clearing the held value matter as much as setting it. Empty text already sends 172800000, and it now drops the held value as well, so an older number cannot come back later and override the default. "0" needs no clearing code of its own: it sets the field to empty text, which runs the method again through the empty branch. The two sends of 172800000 described in the comment stay as they are.

The branch for a checked switch also clears pendingDuration before it sends. Normally nothing is held at that point, but there is a short window after the user taps the switch and before the other screen covers this one. If 30000 is held and the user manages to enter "60" in that window, 60000 goes out directly. Without the clearing, the next resume would send the stale 30000 after it.

If the user abandons the lock setup, onResume sets the switch back to off. sendPendingDuration then finds isChecked false and returns without touching the held value, so a second attempt still picks it up. When it does send, it sets pendingDuration to null first, so later resumes don't repeat the call. Opening the screen with a lock already enabled and no edit sends nothing either, because nothing is held.

Parsing needs some care, because with the switch off the text is not converted at all today. If I reused s.toString().toLong() there, pasting "99999999999999999999" would throw a NumberFormatException in a state where it is harmless now. holdDuration therefore uses toLongOrNull and holds nothing when the text does not fit in a Long. I leave the conversion in the checked branch alone, since its behaviour is not part of this request.

The held value also has to outlive the activity instance, because the system may destroy this screen while PatternLockActivity is in front. onSaveInstanceState writes the value only when there is one, and initData reads it back when the key is present. That is why initData now takes the Bundle that initViewAndData already receives. I assume that the base class passes the real saved state through, which is worth confirming.

After recreation the field should agree with what will be sent. The prefill now prefers pendingDuration over the stored duration, so a held 30000 shows as "30" even if the store still has 90000. A held 172800000 shows as an empty field, which is consistent because that is the default. The prefill still happens before addTextChangedListener, so it triggers no send by itself. If the view framework also restores the field's text, the listener runs again and, with the switch off, simply holds the same number.

One case needs checking on a device: the screen is destroyed after the user has tapped the switch on. The restored switch is then probably checked before onResume corrects it, so restored text could go out through the checked branch at once. That branch behaves this way today, so I accept it here. The layout binding, which keeps a reference to PatternLockToggleActivity.FinishClickListener, is unaffected, because that class and its name do not change.

Tests should fix the sequence of calls to reportFeedbackEvent. Typing "30" with the switch off gives no call, and resuming with an enabled lock gives one call with 30000 and none on the following resume. Resuming with the lock still disabled gives no call and keeps the value. Typing "30" and then clearing the field sends 172800000 once and nothing on resume. Recreating the activity with 30000 held shows "30" and still sends it later. Typing with the switch on should give the same calls as before.

@@ -3,6 +3,8 @@
  * seconds. onResume loads the stored lock for the logged-in phone and sets the switch silently.
  * Turning the switch on or off opens PatternLockActivity with an action code. Edits to the
  * duration field are converted to milliseconds and passed to FeedbackReporter.reportFeedbackEvent.
+ * A duration typed while the switch is off is held, and passed on by the first onResume that finds
+ * an enabled lock.
  */
 package com.pa.health.activity.setting
 
@@ -33,6 +35,19 @@
      */
     private var patternLockBean: PatternLockBean? = null
 
+    /**
+     * Duration in milliseconds that was typed while the switch was off and has not been sent yet.
+     * Null when there is nothing to send. It is kept across activity recreation.
+     */
+    private var pendingDuration: Long? = null
+
+    companion object {
+        /**
+         * Saved-state key for pendingDuration; absent when no duration is held.
+         */
+        private const val KEY_PENDING_DURATION = "key_pending_duration"
+    }
+
     private val requestViewModel: RequestSettingViewModel by viewModels()
 
     /**
@@ -44,7 +59,7 @@
         registerViewModel(requestViewModel)
         (binding as ActivityPatternLockToggleBinding).setViewModel(viewModel)
         (binding as ActivityPatternLockToggleBinding).setCallback(FinishClickListener())
-        initData()
+        initData(savedInstanceState)
     }
     /**
      * Bound to the layout as its callback; onClick just closes this screen.
@@ -55,13 +70,21 @@
             finish()
         }
     }
-    private fun initData() {
+    /**
+     * Shows and fills the duration field when debug is enabled, and does nothing otherwise.
+     * A held duration found in savedInstanceState is taken over before the field is filled.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         if (ServerConfig.isDebugEnabled()) {
             (binding as ActivityPatternLockToggleBinding).toggleLayout.visibility = View.VISIBLE
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DURATION)) {
+                pendingDuration = savedInstanceState.getLong(KEY_PENDING_DURATION)
+            }
             // The stored value is in milliseconds but the field shows whole seconds, so 90000
-            // shows as "90" and 1500 shows as "1" after integer division.
-            var currentDuration =
-                PatternLockStore.getPatternDuration(UserSessionCache.getLoginPhone())
+            // shows as "90" and 1500 shows as "1" after integer division. A held duration is what
+            // the user typed last, so it is shown instead of the stored one.
+            var currentDuration = pendingDuration
+                ?: PatternLockStore.getPatternDuration(UserSessionCache.getLoginPhone())
             // 172800000 ms (48 hours) is the default duration and is shown as an empty field
             if (currentDuration != 172800000L) {
                 (binding as ActivityPatternLockToggleBinding).editText.setText((currentDuration / 1000).toString())
@@ -78,16 +101,23 @@
 
                 // Runs on every edit. Empty text sends 172800000. "0" clears the field, which runs
                 // this method again with empty text, so 172800000 is sent twice. Any other text is
-                // sent as milliseconds only while the switch is on, so "30" sends 30000.
+                // sent as milliseconds only while the switch is on, so "30" sends 30000. While the
+                // switch is off, 30000 is held instead and sendPendingDuration sends it later.
+                // Empty text and a direct send both drop a held duration, so that an older value
+                // can't follow a newer one.
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().isNotEmpty()) {
                         if (TextUtils.equals("0", s)) {
                             (binding as ActivityPatternLockToggleBinding).editText.setText("")
                             FeedbackReporter.reportFeedbackEvent(172800000L)
                         } else if ((binding as ActivityPatternLockToggleBinding).switchCompat.isChecked) {
+                            pendingDuration = null
                             FeedbackReporter.reportFeedbackEvent(s.toString().toLong() * 1000)
+                        } else {
+                            holdDuration(s.toString())
                         }
                     } else {
+                        pendingDuration = null
                         FeedbackReporter.reportFeedbackEvent(172800000L)
                     }
                 }
@@ -144,8 +174,42 @@
             (binding as ActivityPatternLockToggleBinding).switchCompat.setOnCheckedChangeListener(null)
             (binding as ActivityPatternLockToggleBinding).switchCompat.setChecked(patternLockBean != null && patternLockBean!!.isEnable)
             (binding as ActivityPatternLockToggleBinding).switchCompat.setOnCheckedChangeListener(this)
+            // The switch now matches the stored lock, so a held duration can be sent if it is on
+            sendPendingDuration()
         } else {
             finish()
         }
     }
+
+    /**
+     * Keeps a held duration when the activity is destroyed while PatternLockActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val duration = pendingDuration
+        if (duration != null) {
+            outState.putLong(KEY_PENDING_DURATION, duration)
+        }
+    }
+
+    /**
+     * Holds the typed seconds as milliseconds, replacing any earlier held duration. Text that is
+     * not a valid Long, such as a number with too many digits, leaves nothing held.
+     */
+    private fun holdDuration(text: String) {
+        val seconds = text.toLongOrNull()
+        pendingDuration = if (seconds != null) seconds * 1000 else null
+    }
+
+    /**
+     * Sends the held duration once if the switch is on. While the switch is off, for example after
+     * the lock setup was abandoned, the duration stays held for the next resume.
+     */
+    private fun sendPendingDuration() {
+        val duration = pendingDuration ?: return
+        if ((binding as ActivityPatternLockToggleBinding).switchCompat.isChecked) {
+            pendingDuration = null
+            FeedbackReporter.reportFeedbackEvent(duration)
+        }
+    }
 }
